The download test only checks two outcomes: the player serves the favorite file, or the player can't be reached at all. It never checks the case where the player is up but answers "not found". In that case the empty error reply could be saved as if it were the favorite file. The test's fake player should be able to answer 404 for that file, and the test should require a FALSE result and no file on disk.

The fake player in setUp is a NanoHTTPD server. For "/getFavoriteDBFile" it always returns 200 with a small JSON array, and every other URI gets a 404 with an empty body. The download test covers success and a dead server: it calls server.stop() and expects Boolean.FALSE and no file. A third outcome is realistic and untested. The player is reachable but has no favorite file, so the request succeeds at the socket level and comes back as a 404. A download that writes whatever body arrives would produce an empty oppo_favorite_app.json and report success. The connection-failure case can't catch that, because no reply ever arrives there.

To reach that case, the fake server needs a switch that makes it refuse the favorite file. I'm adding a volatile boolean favoriteMissing next to globalInfo. It is volatile for the same reason: the server's request threads read it while the test thread sets it. When the flag is set, the "/getFavoriteDBFile" branch is skipped and the request falls through to the existing 404 branch. That reuses the server's current answer for unknown URIs instead of adding a new response. I'm not using a different URI or stopping the server, because neither of those produces a real HTTP error reply for the exact path the client asks for. A settable body, like globalInfo, is not needed either, since the interesting case is the status, not the content. The comment at the top of setUp says only "any other URI" gets a 404, which stops being the whole truth, so I'm rewording it to mention the flag.

The new test mirrors the existing download test. It makes a fresh temp directory and targets a path inside a fav/ folder that doesn't exist yet, so parent-folder creation can't hide a leftover file. It sets favoriteMissing, starts the download with result::set, and waits up to 5 s for a callback. It then asserts Boolean.FALSE and that the target file does not exist. JUnit builds a new test instance per method, so the flag starts as false in every other test and their behaviour stays as it is. Since the server is still running, tearDown's server.stop() stops a live server as usual.

Take a download to dir/fav/oppo_favorite_app.json. With the flag at its default, the server answers 200 with [{"fav_id":"7"}], and the existing assertions expect TRUE and that exact content. With favoriteMissing set, the same request gets a 404 and an empty body. The new test expects FALSE and no file at that path.

If the client currently ignores the status code, this test fails. That is the point: it pins down that an HTTP error from the player counts as a failed download and leaves nothing behind. No existing check is loosened, and the callback contract matches the one the current test already relies on: TRUE on success, FALSE on failure.

@@ -28,19 +28,24 @@
      * volatile because the server's request threads read the body that the test thread sets.
      */
     private volatile String globalInfo;
+    /**
+     * When true the server answers the favorite file request with a 404, as a player without that
+     * file would. volatile for the same reason as globalInfo.
+     */
+    private volatile boolean favoriteMissing;
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
-        // Port 436 matches the port given to mHttpClientInit below; any other URI gets a 404 with
-        // an empty body.
+        // Port 436 matches the port given to mHttpClientInit below; any other URI, and the favorite
+        // file while favoriteMissing is set, gets a 404 with an empty body.
         server = new NanoHTTPD("127.0.0.1", 436) {
             @Override
             public Response serve(IHTTPSession session) {
                 if (session.getUri().equals("/getglobalinfo")) {
                     return newFixedLengthResponse(Response.Status.OK, "application/json", globalInfo);
                 }
-                if (session.getUri().equals("/getFavoriteDBFile")) {
+                if (session.getUri().equals("/getFavoriteDBFile") && !favoriteMissing) {
                     return newFixedLengthResponse(Response.Status.OK, "application/json", "[{\"fav_id\":\"7\"}]");
                 }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
@@ -105,4 +110,18 @@
         assertEquals(Boolean.FALSE, result.get());
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void downloadReportsAFileThePlayerDoesNotHave() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File absent = new File(dir, "fav/oppo_favorite_app.json");
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The server is up but answers 404 with an empty body, so the callback must report FALSE
+        // and the empty reply must not be saved as the favorite file.
+        favoriteMissing = true;
+        HttpClientRequest.httpClientDownloadFavoriteDBFile(absent.getPath(), result::set);
+        assertTrue(host.runUntil(5000, () -> result.get() != null));
+        assertEquals(Boolean.FALSE, result.get());
+        assertFalse(absent.exists());
+    }
 }
